In the FCIP wizard, once a port's settings have been edited, the change cannot be taken back. The only way to get the settings as read is to reload the whole port list, and that throws away the edits to every other port too. The step therefore keeps counting the port as changed and will save it.

The table should let the wizard discard the edits of one port, by row or by port, or of all ports at once. The row should then show the port as read and stop counting as a change. Callers should also be able to ask which ports are edited and what a port looked like before its edit.

The table model keeps one row per FCIP port of the selected GigE port. Each row holds the port as it was read (`origPort`), the port as edited (`workPort`) and a `status` that starts as `DataObjectStatus.Exist`. `modifyFCIPPort` finds every row whose original port number matches the given port. It stores the given port as the work port and sets the status to `Change`. `getChangedRowCount` counts the rows whose status is not `Exist`. The wizard step uses that count to decide whether there is anything to apply. `getTableEntries` hands every row out as an `FCIPCfgTableEntry` with old data, new data and status, and that is probably what the save path walks.

Nothing ever moves a row back to `Exist` apart from `setFCIPPorts`. That method clears the list and rebuilds it from whatever ports it is given. The wizard calls it with a fresh list, or with an empty one, when it loads or resets the ports. So if a user changes port 3, thinks better of it and wants the original settings back, the step has two bad options. It can keep the row as a change and save settings the user no longer wants. Or it can reload everything and lose the edits made to port 4 at the same time.

Take two rows, port 3 named "a" and port 4 named "b", both `Exist`. After `modifyFCIPPort` is called with a port 3 named "x", row 0 shows "x" and `getChangedRowCount` returns 1. Today the only way to see "a" again is `setFCIPPorts`, and if port 4 had also been edited that count would fall from 2 to 0. With the new behaviour, reverting row 0 sets its work port back to the original port 3, so the name column reads "a" again and the status goes back to `Exist`. Port 4 keeps its edit and the count drops to 1.

The clean place for the revert is the row itself. `PortEntry` already owns both the original and the edited port, so I give it a `revert()` that sets `workPort` back to `origPort` and `status` back to `Exist`. I also give it an `isChanged()` that states the "not `Exist`" test in one place. `getChangedRowCount` then uses `isChanged()` and gives the same numbers as before. Putting that test in one helper means the count, the per-row query and the revert methods cannot drift apart in what they call a change.

On the model I offer three ways in. `revertFCIPPort(int row)` serves a table selection. `revertFCIPPort(FCIPPort port)` matches the port number just as `modifyFCIPPort` does, because the step works with port objects it got from `getFCIPPortForTunnel` or builds itself. `revertAllFCIPPorts()` covers a "discard all" action and returns how many rows it reset, so the caller can tell whether anything happened. The by-port variant loops over the rows and calls the by-row variant. It therefore keeps the same quirk as `modifyFCIPPort`: every row with that port number is affected, not only the first.

I considered making `modifyFCIPPort` itself notice when the given settings equal the original and then drop the row back to `Exist`. That would depend on comparing every setting of a port, including the enabled state the class comment mentions. This model never reads that state, so such a comparison could wrongly call an enable/disable edit "no change" and quietly lose it. An explicit revert makes no claims about equality and only restores what the row already holds, so it is the safer design.

The port-number match is now used by two methods. I move it into a small static helper, `isSamePort`, so modify and revert cannot come to disagree about which rows belong to a port. The condition in `modifyFCIPPort` calls the helper and compares exactly what it compared before. Its comment gets a note that the change lasts until it is reverted, which is now true.

For the read side I add `isFCIPPortChanged(int row)` and `getOriginalFCIPPort(int row)`. A renderer or the step can use them to mark edited rows or to show "was/now" values. I also add `getChangedFCIPPorts()`, which returns the edited work ports in table order, and an empty list when nothing is edited. These are plain reads over `dataList` and fire no events.

Events need some care because the table is watched by a Swing view. Reverting a single row that is actually changed fires `fireTableRowsUpdated(row, row)`, the same event `modifyFCIPPort` fires. Reverting a row that is already unchanged does nothing and fires nothing, so a blind "revert" button does not cause needless repaints. `revertAllFCIPPorts` fires one `fireTableDataChanged`, and only if at least one row was reset. That avoids a burst of per-row events when many rows change at once. An out-of-range row index in the by-row methods throws from `dataList.get`, just as `getValueAt` does today, and I keep that behaviour rather than hiding it.

One limit is worth stating. A new row starts with `workPort` and `origPort` pointing to the same object. Revert only brings back the original if the edited settings arrive in a separate object through `modifyFCIPPort`. That is how the step passes them today as far as I can tell, but it still has to be checked that nobody edits the object returned by `getFCIPPortForTunnel` in place. If someone did, the "as read" settings would already be lost before any revert.

Nothing callers use today changes its signature or result. `setFCIPPorts`, the constructor, `getFCIPPortForTunnel`, `getTableEntries` and `modifyFCIPPort` keep their behaviour. The new `revertFCIPPort` overloads take an `int` and an `FCIPPort`, which cannot be confused. The class comment gets a sentence saying that edits can be discarded, since it now describes the row life cycle incompletely.

A test should pin down several cases. Modify then revert by row brings `getChangedRowCount` back to its earlier value, and column 2 shows the original name again. Reverting by port number touches only the matching row and leaves another edited row alone. Reverting an unchanged row fires no event. `revertAllFCIPPorts` returns the number of edited rows and fires exactly one data-changed event, or none when nothing was edited. `getChangedFCIPPorts` lists the work ports in row order. After any revert, `getTableEntries` reports `Exist` for the reverted row, with the original port as both its old and new data.

@@ -10,7 +10,8 @@
 
 /**
  * The FCIP ports of a GigE port in the FCIP wizard, with the settings edited for them (type,
- * name, enabled) until they are saved.
+ * name, enabled) until they are saved. Edits can be discarded again, for a single port or for
+ * all ports, which brings back the settings as read.
  */
 public class FCIPPortsNTableModel extends AbstractTableModel {
 
@@ -43,6 +44,16 @@
 
 		public Object getOldData() {
 			return origPort;
+		}
+
+		boolean isChanged() {
+			return status != DataObjectStatus.Exist;
+		}
+
+		/** Drops the edited settings and goes back to the port as read. */
+		void revert() {
+			workPort = origPort;
+			status = DataObjectStatus.Exist;
 		}
 	}
 
@@ -87,11 +98,38 @@
 	public int getChangedRowCount() {
 		int count = 0;
 		for (PortEntry entry : dataList) {
-			if (entry.status != DataObjectStatus.Exist) {
+			if (entry.isChanged()) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * @return whether the port in the row has edited settings that are not saved yet
+	 */
+	public boolean isFCIPPortChanged(int row) {
+		return dataList.get(row).isChanged();
+	}
+
+	/**
+	 * @return the port in the row as it was read, before any edit
+	 */
+	public FCIPPort getOriginalFCIPPort(int row) {
+		return dataList.get(row).origPort;
+	}
+
+	/**
+	 * @return the edited ports, in table order; empty when nothing is edited
+	 */
+	public List<FCIPPort> getChangedFCIPPorts() {
+		List<FCIPPort> changed = new ArrayList<FCIPPort>();
+		for (PortEntry entry : dataList) {
+			if (entry.isChanged()) {
+				changed.add(entry.workPort);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -107,12 +145,13 @@
 	}
 
 	/**
-	 * Takes the edited settings of the port with the same number; its row becomes a change.
+	 * Takes the edited settings of the port with the same number; its row becomes a change
+	 * until it is reverted.
 	 */
 	public void modifyFCIPPort(FCIPPort port) {
 		for (int row = 0; row < dataList.size(); row++) {
 			PortEntry entry = dataList.get(row);
-			if (entry.origPort.getPortNumber() == port.getPortNumber()) {
+			if (isSamePort(entry, port)) {
 				entry.workPort = port;
 				entry.status = DataObjectStatus.Change;
 				fireTableRowsUpdated(row, row);
@@ -120,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * Drops the edited settings of the port in the row; the row shows the port as read again.
+	 */
+	public void revertFCIPPort(int row) {
+		PortEntry entry = dataList.get(row);
+		if (entry.isChanged()) {
+			entry.revert();
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Drops the edited settings of the port with the same number as the given one.
+	 */
+	public void revertFCIPPort(FCIPPort port) {
+		for (int row = 0; row < dataList.size(); row++) {
+			if (isSamePort(dataList.get(row), port)) {
+				revertFCIPPort(row);
+			}
+		}
+	}
+
+	/**
+	 * Drops the edited settings of all ports.
+	 * @return the number of ports whose edits were dropped
+	 */
+	public int revertAllFCIPPorts() {
+		int count = 0;
+		for (PortEntry entry : dataList) {
+			if (entry.isChanged()) {
+				entry.revert();
+				count++;
+			}
+		}
+		if (count > 0) {
+			fireTableDataChanged();
+		}
+		return count;
+	}
+
+	private static boolean isSamePort(PortEntry entry, FCIPPort port) {
+		return entry.origPort.getPortNumber() == port.getPortNumber();
+	}
+
 	public List<FCIPCfgTableEntry> getTableEntries() {
 		return new ArrayList<FCIPCfgTableEntry>(dataList);
 	}
